The encoder class can only go one way. It turns a path into its escaped form, but nothing turns that form back into the original text. Code that receives such a path, such as "/files/a b/c%2ad%C3%A9%2E", has to undo the escapes itself. It also has to remember the class's own quirks: the lowercase %2a, spaces kept literal, and the %2E for a trailing dot. We want a matching public decodePath operation that recovers the original path from anything encodePath produces, and rejects a broken escape instead of guessing at it. The behaviour of encodePath must not change.

Today the class offers one static operation, encodePath. It hands the path to a PercentEncoder as bytes, lets it escape everything it considers unsafe, and then runs a small pass over the result. That pass makes three changes: it rewrites '*' as %2a, turns a %20 back into a space when at least one character follows it, and writes a '.' in the last position as %2E. The tests pin down the outcome. "/files/a b/c*dé." becomes "/files/a b/c%2ad%C3%A9%2E", "x " becomes "x%20", and "a?b#c" becomes "a%3Fb%23c".

Nothing in the class goes the other way. Anyone holding an encoded path has to write their own decoding and get three details right. Spaces usually come back literal but sometimes as %20. The asterisk escape is lowercase while the others are uppercase. A trailing dot is escaped even though the encoder leaves dots alone elsewhere. Those rules are private to this class, so the inverse belongs next to them. I add a public static decodePath(String) beside encodePath. The name has to be public and fixed because callers will call it.

I do not want the decoder to mirror the pass case by case, for example by looking for "%2a", "%2E" and "%20" and treating everything else as literal. Every escape that encodePath emits is an ordinary percent escape of one byte. %2a is the byte 0x2a, which is '*'. %2E is 0x2E, '.'. %20 is a space. %C3%A9 is the two UTF-8 bytes of 'é'. A generic decoder that turns every %XX into its byte and reads the byte stream as UTF-8 therefore covers the encoder output and the post-pass adjustments at once. It also stays correct if the pass later gains another rewrite. The UTF-8 choice follows from the tests, where 'é' comes out as %C3%A9.

For that reason I also decline the option of running a PercentEncoder in some reverse mode. The encoder is configured through numeric modes whose meanings this class never spells out. Guessing at a decode mode would tie the new method to behaviour I cannot state with confidence. The standard library has everything needed: ByteArrayOutputStream to collect bytes and StandardCharsets.UTF_8 to convert in both directions. Both need imports, so the import block becomes part of the change.

The decoder walks the string with an index. On a '%' it asks a helper, decodeEscape, for the byte that the next two characters name, writes that byte, and moves on by three. On any other character it finds the next '%' with indexOf (or the end of the string), converts that whole run to UTF-8 bytes and writes them. Converting a run instead of one char at a time matters for characters outside the basic plane. Those are two chars in Java, and turning each half into bytes separately would produce replacement characters. At the end the collected bytes become a String through the UTF-8 charset.

Literal characters need this treatment because encodePath leaves some of them unescaped: at least '/', letters, digits, the dot before the end, and spaces in most positions. The same applies to non-ASCII text a caller may have written by hand. Encoding such characters back to UTF-8 before joining them with decoded escape bytes puts both kinds of input into one byte stream, so an escape sequence next to literal text decodes the same as if everything had been escaped.

Malformed escapes are the main edge case. An incomplete escape is a '%' near the end with fewer than two characters after it. decodeEscape checks index + 2 >= path.length() and throws IllegalArgumentException for that. An invalid escape is a '%' followed by something other than two hex digits, and it gets the same exception with a different message. Both messages include the position and the path. I reject these rather than pass the '%' through, because encodePath never produces them. The encoder probably escapes a literal '%' as %25. A stray '%' therefore means the input did not come from encodePath or was damaged, and silently keeping it would hide that. I cannot construct EncodingException without knowing its constructors, so the standard unchecked exception is the honest choice. The method declares no checked exception.

For the hex digits I write a small hexValue helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. Character.digit would be shorter, but it accepts other Unicode digits and fullwidth letters, so a string like "%٢٠" would decode to a space. Both letter cases must work, because the pass emits lowercase %2a while the encoder's own escapes are uppercase.

'+' stays a '+'. In a URL path it is an ordinary character, not a form-encoded space. Decoding it as a space would also break the round trip for any path that really contains a plus. The method comment says so, so nobody expects query-string behaviour.

If the escapes form invalid UTF-8, for example a lone %C3 at the end, the String constructor replaces the bad sequence with U+FFFD rather than failing. I accept that: the escape syntax is still well formed, and nothing in encodePath can produce such a sequence from a Java string. A null argument fails on the first call to length(), which matches how encodePath presumably treats null. No separate guard is needed.

Here is the first test's output traced through the new method. "/files/a b/c%2ad%C3%A9%2E" gives the literal run "/files/a b/c", then 0x2a for '*', then the literal "d", then 0xC3 and 0xA9, which together read as 'é', then 0x2E for '.'. The result is "/files/a b/c*dé.", the original input. "x%20" becomes "x", then 0x20, giving "x ". "a%3Fb%23c" gives "a?b#c". Today none of these can be reversed without outside code. After the change each comes back exactly. "a%2" throws, because the '%' at position 1 needs index 3, which does not exist.

encodePath itself does not change: same encoder settings, same loop, same result. Only comments move. The header comment now describes both directions. The comment above encodePath points to decodePath. The comment on the replacement pass notes that decodePath reverses all three of its changes, which is true because the decoder treats those escapes like any other and leaves literal spaces alone. The parser callback methods and the delegate are untouched.

Tests should cover the round trip for every existing case: decodePath(encodePath(s)) equals s for "/files/a b/c*dé.", "x " and "a?b#c". They should decode both "%2a" and "%2A" to '*', keep "a+b" as "a+b", decode a character outside the basic plane that sits between escapes, and expect IllegalArgumentException for "a%2", "a%" and "a%zz".

@@ -1,9 +1,12 @@
 /*
- * Provides a static helper that percent-encodes a URL path and then adjusts the result. The class
- * is also a parser callback that ignores every event except onError, which it passes to a delegate
- * when one is set.
+ * Provides static helpers that percent-encode a URL path, adjusting the result, and that decode
+ * such a path back to its original text. The class is also a parser callback that ignores every
+ * event except onError, which it passes to a delegate when one is set.
  */
 package BrinoVel;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class UrlPathEncoder
     extends ParserCallbackBase
@@ -11,7 +14,8 @@
 {
     private ErrorListener delegate;
 
-    // Encodes a URL path.
+    // Encodes a URL path. The result can be turned back into the original path with
+    // decodePath.
     public static String encodePath(String url)
         throws EncodingException
     {
@@ -27,6 +31,7 @@
         StringBuffer result = new StringBuffer();
         // This pass makes three changes to the encoder output: each '*' becomes %2a, a %20
         // sequence turns back into a space, and a '.' in the last position becomes %2E.
+        // decodePath reverses all three, since it decodes every escape and keeps spaces as is.
         for (int i = 0; i < encoded.length(); i++)
         {
             char c = encoded.charAt(i);
@@ -58,6 +63,41 @@
         return result.toString();
     }
 
+    // Decodes a URL path produced by encodePath, or any path written with percent escapes.
+    // Every %XX escape becomes the byte it names, and the bytes are read back as UTF-8, so
+    // "/files/a b/c%2ad%C3%A9%2E" gives "/files/a b/c*dé.". A '+' is left as it is, because in
+    // a path it is an ordinary character and not a space. A '%' that is not followed by two hex
+    // digits is rejected, since no output of encodePath contains one.
+    public static String decodePath(String path)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        int i = 0;
+        while (i < path.length())
+        {
+            if (path.charAt(i) == '%')
+            {
+                bytes.write(decodeEscape(path, i));
+                i = i + 3;
+            }
+            else
+            {
+                // Copy the whole run of plain characters at once so that characters outside
+                // the basic plane, which take two chars, are converted to UTF-8 as one unit.
+                int end = path.indexOf('%', i);
+                if (end < 0)
+                {
+                    end = path.length();
+                }
+                byte[] literal = path.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void onStartElement(String accumulateData)
     {
@@ -134,4 +174,35 @@
     {
     }
 
+    // Returns the byte named by the escape that starts at index in path, where a '%' stands.
+    private static int decodeEscape(String path,
+        int index)
+    {
+        if (index + 2 >= path.length())
+        {
+            throw new IllegalArgumentException("Incomplete escape at position " + index + " in " + path);
+        }
+
+        int high = hexValue(path.charAt(index + 1));
+        int low = hexValue(path.charAt(index + 2));
+        if ((high < 0) || (low < 0))
+        {
+            throw new IllegalArgumentException("Invalid escape at position " + index + " in " + path);
+        }
+
+        return (high << 4) | low;
+    }
+
+    // Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+    private static int hexValue(char c)
+    {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        return -1;
+    }
+
 }
